A race stage lists its jerseys strictly in the order they were first added, and a jersey already on the list can never change its place. So when the most important jersey turns up late, it is stuck behind the others. Code that fills in a stage should be able to say which jersey comes first, with the rest following in their existing order. Ordinary adding must keep working as it does today.

The only method in these lines that itself adds a jersey is addJerseyType, which passes its argument straight to the add call of the stored set. The class comment says that this set keeps insertion order and ignores a jersey already present, so the order is fixed by whichever jersey arrives first. CyclingParser calls addJerseyType(type) while it fills a stage, so the order probably just follows the data being parsed. Nothing in this method lets the caller say that one jersey matters more than the others.

Take three jerseys A, B and C, added in that order. The set iterates as A, B, C. If C is the one that should lead, calling addJerseyType(C) again changes nothing: the result is still A, B, C. With a separate method, addLeadingJerseyType(C) gives C, A, B. If only A and B are present and C is new, the same call also gives C, A, B, whereas addJerseyType(C) gives A, B, C. Both cases matter, because a caller should not have to know whether the jersey was added earlier.

I prefer a second method to changing addJerseyType itself. The existing call relies on a repeated jersey staying where it is, and moving it to the front there would reorder stages that nobody asked to reorder. Sorting the set by some fixed ranking of jerseys is another option, but it would need a ranking that these lines do not have, and it would take the decision away from the code that knows the race. An explicit request for the front position is smaller and leaves the default order alone.

For the mechanics, an insertion-ordered set has no operation here for putting an element first, so I copy the present content, clear the set, add the leading jersey and then add the copy back. The jersey may also be in the copy, but the set ignores it the second time, so no separate removal is needed. I refill the same set rather than assign a new one, because the getter probably hands out the stored object and anyone holding it should see the new order. The price is that the set is briefly empty during the call, so it must not be called while someone is iterating over the jerseys. That fits a method meant for filling in the stage, and I still have to check that any future caller respects it.

A test should pin down the order for a new jersey, for one already in the middle or at the end, for one already first, and for an empty set, where the result is just that jersey. Two leading calls in a row, first B and then C on a set holding A, should give C, B, A, since the latest request wins. It should also confirm that addJerseyType still leaves a repeated jersey in place. The class comment needs a small correction, because insertion order no longer holds without exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable RaceStageModel whose own values are filled through setters, while current distance and
  * current lap are read on every call from the EventModel given at construction. The jersey set
- * keeps insertion order and ignores a jersey already present. Values that are never set stay null
- * or false.
+ * keeps insertion order and ignores a jersey already present, except that a jersey can be put in
+ * front of all others on request. Values that are never set stay null or false.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -106,11 +106,27 @@
 	}
 
 	/**
-	 * Adding a jersey already in the set leaves the set unchanged and keeps that jersey's original
-	 * position.
+	 * Adding a jersey already in the set leaves the set unchanged and keeps that jersey's current
+	 * position. Use addLeadingJerseyType to bring a jersey to the front.
 	 */
 	public void addJerseyType(Jersey jerseyType) {
 		this.jerseyType.add(jerseyType);
+	}
+
+	/**
+	 * Makes the jersey the first one in the set, whether or not it was added before. All other
+	 * jerseys follow in the order they had. When called more than once, the latest jersey leads.
+	 *
+	 * The set object itself is kept, so whoever already holds it sees the new order. It is emptied
+	 * and refilled on the way, so this must not be called while the jerseys are being iterated.
+	 */
+	public void addLeadingJerseyType(Jersey jerseyType) {
+		Set<Jersey> previous = new LinkedHashSet<>(this.jerseyType);
+
+		this.jerseyType.clear();
+		this.jerseyType.add(jerseyType);
+		// the leading jersey may be in here too, the set ignores it the second time
+		this.jerseyType.addAll(previous);
 	}
 
 	public void setIsMain(boolean isMain) {
